When a mix video can't be played, the loader gives up at once. This happens when the SDK router returns no handle, or when the ad errors out before it shows. The caller then gets a failed response, even though a plain rewarded video with the same ad code might well play. Reward flows that depend on the mix path lose the user's reward for no good reason.

I'd like an opt-in setting on the loader that tries a mix video once more as a regular rewarded video in these cases, using the same config and callback. By default nothing should change, and callers must never get two results for one request.

Today `loadMixVideo` first checks `adConfig.isInvalid()`. It then asks `AdSdkProvider.getRouter().createCustomAd(...)` for a `VideoAdHandle` built from `getAdCode()` and `getAdCode2()`. If that handle is null, the method calls `iVideoCallback.onResponse(false, null)` and returns. If a handle exists, it attaches an anonymous `VideoAdHandle.VideoAdListener`. That listener's `onError` also reports `onResponse(false, null)`. In both cases the caller only learns that the video failed, and the loader never tries anything else.

The class already has a simpler path that can show a video for the same config. `loadRewardedVideo` builds an `AdConfigBuilder` from `adConfig.getAdCode()`, `isVertical()`, `isAutoCache()` and `isAutoBackup()`, and hands it to `AdDispatcher.showFullscreenVideo`. The mix path fails hardest in exactly the cases where that simpler path is probably still available: the router can't assemble the combined handle, or the combined ad dies before anything reaches the screen. A reward that fails because of that is avoidable.

I want this to be opt-in. Some integrations probably treat a mix failure as a signal in its own right, and changing that silently would surprise them. The loader is created with a plain `new AdLoaderImpl()` and handed to the SDK setup. So the natural home for the switch is the loader instance: a `volatile boolean mixVideoFallback` that defaults to false, a chaining setter `setMixVideoFallback(boolean)` that returns the loader, and a matching getter. The no-arg constructor stays as it is, so the existing construction keeps compiling and keeps today's behaviour.

I considered putting the switch on `AdConfig`, which would make it per request. But `AdConfig` belongs to the common library, and this loader should not reshape that type. A loader-level setting also fits how the loader is used: one instance is installed once, and every mix request goes through it.

The retry logic belongs in one private helper, `fallbackToRewardedVideo(adConfig, iVideoCallback)`. It returns false when the switch is off. Otherwise it calls `loadRewardedVideo` with the same config and the same callback, then returns true. Both failure sites can then ask the helper first and fall through to the existing failure report when it declines. With the switch off, each site behaves exactly as it does now.

At the null-handle site the change is small. Before the `onResponse(false, null)` branch, the method asks the helper and returns if the helper took over. For example, take a config with `isInvalid()` false where the router returns null. Today the caller gets `onResponse(false, null)`. With the switch on, it instead gets whatever `loadRewardedVideo` produces for `getAdCode()`, such as `onVideoShow` followed by `onResponse(true, code)` if that ad plays. With the switch off, the result is the same `onResponse(false, null)` as now.

The listener's `onError` needs more care. An error can arrive after the mix ad has already appeared on screen. Retrying then would show a second ad on top of a failure the user has already seen. So the listener tracks a `shown` field that it sets in `onAdShow`, and it only tries the fallback when `shown` is still false. After the ad has shown, an error is reported as it is today.

Once the listener hands the request to the rewarded path, it must stop forwarding anything itself. Otherwise a late `onAdClose` or a second `onError` from the abandoned mix handle could reach `iVideoCallback` alongside the rewarded video's own events. The caller could then see two `onResponse` calls for one request, which would likely grant or deny a reward twice. So the listener keeps a second field, `handedOver`. It sets this just before returning from `onError`, and every callback (`onAdShow`, `onAdClose`, `onClick`, `onSkippedVideo`, `onError`) returns at once while it is true.

The fields have to be instance fields on the anonymous listener, not locals in `loadMixVideo`. Locals captured by an inner class must be effectively final, and these values change. A one-element array would work, but it is clumsier than fields on the object that receives the events. The listener's existing static helper `videoEventWeight` is unaffected. The helper the listener calls is an instance method of the outer loader, and an anonymous class created in an instance method can call it without qualification.

There is also a case inside the helper to consider. It calls `loadRewardedVideo`, which runs its own `isInvalid()` check. That check can't fail here, because `loadMixVideo` returns early for invalid configs before either fallback site is reached. Even if the config somehow became invalid, `loadRewardedVideo` would still report `onResponse(false, null)` to the same callback, so the caller gets exactly one answer either way.

The fallback happens at most once per request. The null-handle site returns right after delegating. The listener can only delegate inside an `onError` that runs before any show, and only while `handedOver` is false, which it sets right away. The rewarded path has no route back into `loadMixVideo`, so there is no loop.

The `loadVideo(AdConfig, ...)` router needs no change. It still picks the mix path when `isLoadMixVideo()` is true and otherwise goes to the fullscreen or rewarded loaders as before. The fullscreen path keeps its current behaviour. Its `VideoShowCallback` reports both user dismissals and failures through `onResponse(false, ...)`, so there is no clean failure signal to retry on there. The shorter overloads that take a type code and a `QfqVideoCallback` also stay as they are.

A test should cover six cases. First, with the default setting, a null handle and a pre-show `onError` both still produce a single `onResponse(false, null)`. Second, with the switch on, a null handle leads to one call into the rewarded path with the same ad code. Third, with the switch on, `onError` before `onAdShow` delegates once, and any later listener events never reach the caller. Fourth, with the switch on, `onError` after `onAdShow` still reports failure without delegating. Fifth, a normal `onAdClose` with the switch on still passes `getRealShowAdCodeId()` to `onResponse(true, ...)`. Sixth, the setter returns the same loader so it can be chained onto construction.

@@ -29,6 +29,21 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private volatile boolean mixVideoFallback = false;
+
+    /**
+     * When enabled, a mix video whose handle cannot be created, or which fails before
+     * it is shown, is retried once as a plain rewarded video with the same config and callback.
+     */
+    public AdLoaderImpl setMixVideoFallback(boolean enable) {
+        this.mixVideoFallback = enable;
+        return this;
+    }
+
+    public boolean isMixVideoFallback() {
+        return mixVideoFallback;
+    }
+
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback iVideoCallback) {
 
@@ -116,6 +131,9 @@
 
         if (null == handle) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (fallbackToRewardedVideo(adConfig, iVideoCallback)) {
+                return;
+            }
             if (null != iVideoCallback) {
                 blankLabel();
                 iVideoCallback.onResponse(false, null);
@@ -124,8 +142,17 @@
         }
 
         VideoAdHandle.VideoAdListener listener = new VideoAdHandle.VideoAdListener() {
+
+            private boolean shown = false;
+
+            private boolean handedOver = false;
+
             @Override
             public void onAdShow(String sourceAdCodeId) {
+                if (handedOver) {
+                    return;
+                }
+                shown = true;
                 if (null != iVideoCallback) {
                     iVideoCallback.onVideoShow(sourceAdCodeId);
                 }
@@ -134,6 +161,9 @@
 
             @Override
             public void onAdClose(AdCacheInfo closeItemData) {
+                if (handedOver) {
+                    return;
+                }
                 String tag = AdLoaderImpl.this.TAG;
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(closeItemData);
                 videoEventWeight("", "", 1802501864);
@@ -144,6 +174,9 @@
 
             @Override
             public void onClick() {
+                if (handedOver) {
+                    return;
+                }
                 if (null != iVideoCallback) {
                     iVideoCallback.onAdVideoBarClick();
                 }
@@ -152,6 +185,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (handedOver) {
+                    return;
+                }
                 if (null != iVideoCallback) {
                     iVideoCallback.onVideoSkip();
                 }
@@ -159,6 +195,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (handedOver) {
+                    return;
+                }
+                if (!shown && fallbackToRewardedVideo(adConfig, iVideoCallback)) {
+                    handedOver = true;
+                    return;
+                }
                 if (null != iVideoCallback) {
                     iVideoCallback.onResponse(false, null);
                 }
@@ -624,6 +667,14 @@
         sampleFloat(0.47265804F, 0.4501349919620057, false, 0.7256479747633378);
     }
 
+    private boolean fallbackToRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback iVideoCallback) {
+        if (!mixVideoFallback) {
+            return false;
+        }
+        loadRewardedVideo(adConfig, iVideoCallback);
+        return true;
+    }
+
     public static void recordDelay(double d) {
     }
 
